A back button that arrives from the server without a label, with a null label or with a blank label currently deserializes to a BackButton whose label is null or empty. Every screen that shows it then has to patch the gap on its own, or it shows an unlabeled button. The adapter that builds these objects should be able to take an optional fallback label and fill it in at read time. Adapters built the way they are today must behave exactly as now, and serialization output must not change.

The read side of this adapter walks the incoming object and dispatches on the id that fieldIdReader returns for each key. The label case, 897, either stores the string, stores "true" or "false" for a boolean token, or calls setLabel(null) and then consumes the null token through nextNull. Nothing after the loop looks at the result. So a payload whose label key is absent, null, or only whitespace yields a BackButton whose label is whatever the model default is, or null, or the blank string. The UI then has nothing usable to display.

The gap belongs to this adapter's own job. It is the one place that knows a label was expected and did not come. Fixing it downstream means every consumer of BackButton repeats the same null-or-blank check. Fixing it on the model would tie a display default to a data class that the server contract also uses.

I want an optional fallback label that the adapter holds. The existing three-argument constructor must keep working unchanged, so it delegates to a new four-argument constructor with a null fallback. A null fallback means "keep the label as read". With it, today's behaviour is reproduced exactly: the new step returns early when the fallback is null. I also expose the configured value through a small getter so a test or a factory can check what an adapter was built with.

The substitution happens once, after jsonReader.endObject() and before the object is returned. A private helper reads the label the loop left behind. If it is null, or if trimming leaves it empty, the helper sets the fallback. I considered doing this inside case 897 instead, in the null branch and after nextString. That would miss the case where the key never appears, because then case 897 is never entered. Checking the finished object covers a missing key, an explicit null and a blank string in one place. It also does not depend on what the no-argument BackButton constructor puts in the label. If that default is null or empty, the fallback replaces it. If it is some real text, the helper leaves it alone, just as it would leave a real label from the payload alone.

Blank strings count as missing on purpose. A label of "   " renders the same as no label, so keeping it would defeat the point of the option. A label that came from a boolean token becomes "true" or "false". Those are not blank and stay as they are, which matches the existing coercion comment. A label that is non-empty after trimming is stored untouched, with no trimming applied to the stored value.

The write side stays as it is. It writes the action and then the label under the keys from fieldWriter, and a null label still goes out as JSON null. Writing the fallback there would change what gets serialized, and possibly what a server or a cache receives. The option only concerns turning an incoming payload into a displayable object. The comment above jsonWriter.value stays true as written.

Two examples with a fallback of "Back" configured. An object whose label key carries null currently yields a BackButton with label null. With the new lines, setLabel(null) still runs, nextNull still eats the token, and the helper then sets "Back". An object whose label key carries "   " currently keeps "   "; it will become "Back". An object carrying "Cancel" yields "Cancel" both before and after. With the three-argument constructor, all three inputs give exactly what they give today, because the fallback is null.

The action field is not touched. The fallback applies only to the label. A null action is still stored as null through case 5201. A null BackButton at the top level still returns null before any BackButton is created, so the helper never sees it and needs no null guard for the object itself.

Comments have to follow the behaviour. The header comment explains what read does, so it gets a sentence about the optional fallback. The null branch of case 897 gets a note that a configured fallback replaces this null once the object is complete. Otherwise a reader would think setLabel(null) is final. The new field gets a short comment stating which cases it covers and that null disables it.

How the adapter is built elsewhere probably goes through the existing three-argument constructor, so existing registrations keep compiling and keep their current results. Whoever wants the fallback builds the adapter with the new constructor. Nothing is renamed, and the class still implements CallbackRegistry2 as before.

A test should pin down the cases at the edges. With the fallback set, it should cover a missing label key, a null label, an empty string, a whitespace-only string, a real label that must survive untouched, and a boolean label that must stay "true". With the three-argument constructor, a null label must still come back as null and a blank label as blank. A round trip through write should show that a null label is still written as JSON null even on an adapter that has a fallback configured.

@@ -3,7 +3,8 @@
  * streaming API. write emits the action and then the label under keys from fieldWriter. read maps
  * each incoming key to an int with fieldIdReader, calls the matching setter and skips unknown
  * keys. Nested actions are handled by the adapter the shared Gson instance returns for the
- * create-account Action class.
+ * create-account Action class. An optional fallback label replaces a label that read leaves
+ * missing, null or blank; write always emits the label as it stands on the object.
  */
 package o;
 
@@ -21,11 +22,24 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldWriter;
+    // Label put on a read BackButton whose label is missing, null or blank; null keeps the label
+    // exactly as read.
+    private String defaultLabel;
 
     public BackButtonTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldWriter) {
+        this(gson, fieldIdReader, fieldWriter, null);
+    }
+
+    public BackButtonTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldWriter,
+            String defaultLabel) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldWriter = fieldWriter;
+        this.defaultLabel = defaultLabel;
+    }
+
+    public final String getDefaultLabel() {
+        return defaultLabel;
     }
 
     @Override
@@ -72,6 +86,7 @@
                                 : Boolean.toString(jsonReader.nextBoolean()));
                         continue;
                     } else {
+                        // A configured fallback label replaces this null once the object is read.
                         backButton.setLabel(null);
                         // The break reaches nextNull, which eats the null token; cases with a
                         // value continue and skip it.
@@ -95,6 +110,19 @@
             jsonReader.nextNull();
         }
         jsonReader.endObject();
+        applyDefaultLabel(backButton);
         return backButton;
     }
+
+    private void applyDefaultLabel(BackButton backButton) {
+        String defaultLabel = this.defaultLabel;
+        if (defaultLabel == null) {
+            return;
+        }
+        // Covers an absent key, an explicit null and a label that is only whitespace.
+        String label = backButton.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            backButton.setLabel(defaultLabel);
+        }
+    }
 }
